The log of one installer run is hard to diagnose from. Its lines carry only the time of day, nothing says how long the run took or whether it had errors, and an exception passed with a debug message loses its stack trace. Further lines of a long message look like separate entries, and a log that lands on the console does not say why. Please date the opening line, end the log with a summary of duration, errors, warnings and the first error, keep debug stack traces, indent continuation lines, and state the reason for the console fallback.

The text this class collects is what a support person has left once an installer has finished, so I judge it by what can be learnt from it alone. Today it opens with a line such as "Install: CreateKeystore" and then gives entries stamped with HH:mm:ss. There is no day anywhere in that, and nothing at the end that says whether the run went well. A reader who wants to know whether an action failed has to scan every entry for the ERROR tag.

The clearest loss is in debug with an exception. It concatenates the message and the exception, which keeps only the exception's own description. For debug("Cannot read", new IOException("disk")) at 10:15:02 the result is "10:15:02 [DBG] Cannot read java.io.IOException: disk", and where it was thrown or what caused it is gone. The Throwable variant of add prints the full trace under ERROR, so the same exception is well described or badly described depending only on how serious the caller finds it.

I want both paths to use the same rendering, so I move the three lines that print into a StringWriter into a private stackTrace helper. The debug entry above then begins with exactly the same text, since a printed trace normally starts with the exception's description, and the frames and causes follow. I keep the DBG type there: a caller who chooses debug is saying that the failure is tolerable, and sending it through add(Throwable) would turn it into an error and drop the caller's message.

One detail needs care. The present concatenation accepts a null exception and writes "null", whereas printing a trace from null throws. A diagnostic call must not become a new way to fail, so debug checks for null and goes on writing the same word. For add(Throwable) I leave the null case alone; it throws now and will still throw.

More traces mean more entries that span several lines, and that is where the layout becomes awkward. Only the first line of a message gets a time and a type; a "Caused by:" line starts at column zero just like a new entry. I indent every further line by nine spaces, the width of the time and the blank after it. I considered repeating the time and type on each line, but that would make one failure look like thirty errors to anyone searching for the tag. The pattern accepts both line ending styles, because a trace printed on Windows probably carries carriage returns while the class itself ends its entries with a plain newline. A null message is still written as "null", because I convert it with String.valueOf before replacing anything.

For the summary I count in add(String, MsgType), since the Throwable and debug variants both go through it. Only ERROR and WARNING are counted, so an exception logged at DBG leaves the numbers alone, and an exception logged as ERROR counts once however long its trace is. I compare with == and not with a switch, so that a null type, which today just prints as a tag, does not start to throw.

Counts alone still send the reader searching, so I also remember the first error, with its time and only its first line. Later errors are often consequences of the first one, which makes it the best place to begin reading. Action code does log lines like add("srcUrl invalid!!", Logger.MsgType.ERROR). If that is the only problem, at 10:15:03 in a run of 840 ms, the log today has "10:15:03 [ERROR] srcUrl invalid!!" and no closing line. With the change it ends, after the closing line's own time, with "Finished after 840 ms with 1 error(s) and 0 warning(s); first error: 10:15:03 srcUrl invalid!!".

The duration comes from System.nanoTime and not from the wall clock, because an adjusted system clock could otherwise give a negative or absurd figure. The start value is a field initialiser, and those run before the constructor body, so it is set at whatever point of construction the header is written. For a panel the figure probably includes the time the user spends on the page, which is why the wording says when the run finished and claims nothing about working time. The day goes into the opening line only; putting it on every entry would widen the whole log for one fact that rarely changes within a run.

Closing has a quiet branch too. When no CustomError is available the text is printed to the console, without a hint why the installer's log is empty. There are two distinct reasons: setServiceAccess was never called, or the service access returned nothing. These point to different mistakes, so I record which one applies as a DBG entry. It is not a warning, since that would alter the count for a run whose own work was fine.

The order inside close matters. The lookup has to come first, then the reason if there is one, then the summary, so that the summary is the last line on either route. The closed flag is already checked and set before any of this, so a second call adds no second summary. Anyone who reads the collected text after closing will see these extra lines, which I think is right, as it should match what was written out. I should still check that no code compares that text, or the opening line, with a fixed string.

A test can work on the collected text without an installer. It should pin down that the opening line still starts with the kind of run and the class name, that a debug exception with a cause shows both frames and cause under a single DBG tag, and that a null exception still logs. It should also log two errors and one warning, close twice, and expect exactly one summary with those counts, naming the earlier error. The duration should be matched only as a number. Signatures stay as they are, so the calls that actions and panels make today compile unchanged.

@@ -11,7 +11,8 @@
 /**
  * Collects the messages of one run of a custom action, rule or panel and writes them to the
  * installer's log when closed (through the installer's CustomError service). Each message carries
- * its type; DBG messages are kept as well.
+ * its type; DBG messages are kept as well. The first line names what runs and the day, the last
+ * one sums up how long the run took and which problems it logged.
  */
 public class Logger {
 
@@ -25,6 +26,12 @@
 	private final StringBuilder text = new StringBuilder();
 	private ServiceAccess serviceAccess;
 	private boolean closed;
+
+	// for the summary in the last line
+	private final long startNanos = System.nanoTime();
+	private int errors;
+	private int warnings;
+	private String firstError;
 
 	public Logger(Class<?> objectClass, Object proxy, boolean install) {
 		this.objectClass = objectClass;
@@ -45,9 +52,21 @@
 		return install;
 	}
 
-	/** The first line of the log: what runs. */
+	/** The first line of the log: what runs, and the day, as each message carries only the time. */
 	protected void addLogHeader() {
-		add((install ? "Install: " : "Uninstall: ") + objectClass.getSimpleName(), MsgType.NONE);
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		add((install ? "Install: " : "Uninstall: ") + objectClass.getSimpleName() + " on " + day, MsgType.NONE);
+	}
+
+	/** The last line of the log: how long the run took, and the problems logged in it. */
+	private void addLogFooter() {
+		long millis = (System.nanoTime() - startNanos) / 1000000L;
+		String summary = "Finished after " + millis + " ms with " + errors + " error(s) and "
+				+ warnings + " warning(s)";
+		if (firstError != null) {
+			summary += "; first error: " + firstError;
+		}
+		add(summary, MsgType.NONE);
 	}
 
 	public void setServiceAccess(ServiceAccess sa) {
@@ -60,25 +79,41 @@
 
 	public void add(String msg, MsgType type) {
 		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		String entry = String.valueOf(msg);
+		if (type == MsgType.ERROR) {
+			errors++;
+			if (firstError == null) {
+				firstError = time + " " + entry.split("\r?\n", 2)[0];
+			}
+		} else if (type == MsgType.WARNING) {
+			warnings++;
+		}
 		text.append(time).append(' ');
 		if (type != MsgType.NONE) {
 			text.append('[').append(type).append("] ");
 		}
-		text.append(msg).append('\n');
+		// further lines of one message, as in a stack trace, are indented by the width of the time
+		text.append(entry.replaceAll("\r?\n", "\n         ")).append('\n');
 	}
 
 	public void add(Throwable t) {
+		add(stackTrace(t), MsgType.ERROR);
+	}
+
+	/** The exception with its stack trace and causes. */
+	private static String stackTrace(Throwable t) {
 		StringWriter sw = new StringWriter();
 		t.printStackTrace(new PrintWriter(sw));
-		add(sw.toString().trim(), MsgType.ERROR);
+		return sw.toString().trim();
 	}
 
 	public void debug(String msg) {
 		add(msg, MsgType.DBG);
 	}
 
+	/** Logs a tolerable failure: the message, then the exception with its stack trace. */
 	public void debug(String msg, Exception e) {
-		add(msg + " " + e, MsgType.DBG);
+		add(msg + " " + (e == null ? null : stackTrace(e)), MsgType.DBG);
 	}
 
 	public void printlnToConsole(String msg) {
@@ -89,13 +124,21 @@
 		return text.toString();
 	}
 
-	/** Writes the collected messages to the installer's log; later calls do nothing. */
+	/**
+	 * Adds the summary and writes the collected messages to the installer's log, or to the console
+	 * if that log is not available; later calls do nothing.
+	 */
 	public void close() {
 		if (closed) {
 			return;
 		}
 		closed = true;
 		CustomError ce = serviceAccess == null ? null : (CustomError) serviceAccess.getService(CustomError.class);
+		if (ce == null) {
+			String reason = serviceAccess == null ? "no service access was set" : "there is no CustomError service";
+			debug("Writing to the console instead of the installer's log: " + reason);
+		}
+		addLogFooter();
 		if (ce == null) {
 			System.out.print(text);
 			return;
